In looped mode, a list holding a single item is repeated like any other, so the user swipes through endless copies of the same thing. An empty looped list reports no positions, yet asking where an item sits still gives a position around the billion mark.

A looped list with fewer than two items should not repeat. One item should appear exactly once, at position 0, and an empty list should show nothing. In both cases, asking for the position of any index should give 0. Looped lists of two or more items, and lists that are not looped, must behave as they do now.

The decision to loop sits in setItems, and it looks only at the looped argument. When that is true, the count is 0 for an empty list and Integer.MAX_VALUE for everything else, and firstElementPosition goes to the midpoint regardless of size. The empty case was clearly thought about, because a comment there explains that a count of 0 keeps the modulo away from zero. The case of one item was not, and it falls in with the long lists.

Looping means that after the last item comes the first one. With one item, both are the same, so the modulo turns every position into index 0. The user gets a strip of identical cells that can be dragged for about a billion positions either way, and if a cell is narrower than the view, several copies probably sit side by side. That reads as a bug in the screen, not as a carousel.

The empty case is only half handled. The count is right, but getAdapterPosition checks nothing except isLooped, so on an empty looped list it still adds the midpoint: index 0 gives 1073741823 while there are no positions at all. It is the same oversight seen from the other side, since the position arithmetic assumes the list is repeated whenever looping was requested. Both come down to one rule: repetition needs at least two items.

The shortest fix would be to store isLooped as false when the list is too short. I don't want that, because getAdapterPosition would then return the index untouched. A caller that advances a carousel by asking for the index after the current one gets a usable position today: with one item, index 1 gives 1073741824, which maps back to item 0. With the flag cleared, it would get 1, which is past the end of a list of one. So isLooped keeps meaning what the caller asked for, and the count says whether the list is really repeated.

That gives setItems three cases. A looped list with two or more items keeps Integer.MAX_VALUE and the midpoint exactly as now. A looped list below that size takes its real size as the count and 0 as firstElementPosition. A list that is not looped keeps its present branch, including the assignment from currentIndex. The threshold is needed in two methods, so I give it a name in a private companion constant instead of writing a bare 2 twice.

In getAdapterPosition, a looped list whose count is below the threshold answers with firstElementPosition, which is 0 there. I compare the count and not items.size because the count is what setItems settled on: it is either Integer.MAX_VALUE or the true small size, so the test cannot disagree with the branch that was taken, even if the caller's list changes size afterwards. The check for a list that is not looped stays first, so there an index still comes back unchanged, even one beyond the end.

Working through one item with looping on: today the count is 2147483647, index 0 maps to position 1073741823, and position 1073741822 resolves to a remainder of -1 % 1, which is 0, so the neighbour is the same item again. Afterwards the count is 1, and indices 0, 1 and -1 all give position 0. With three items nothing moves: index 2 gives 1073741825 before and after, and the position just before the midpoint still leaves -1, which is corrected to 2.

getItemIndex needs no new logic. For a single looped item, the only position is 0, firstElementPosition is 0, and 0 % 1 is 0. For an empty list, the count of 0 means no position should be requested, so the division by zero stays out of reach as before. The comment that says so currently lives in the branch I am reshaping, so it belongs next to the modulo it protects. The file header and the description of firstElementPosition both speak of looped mode as if it always meant the huge count and the midpoint, so they have to state the exception too.

The visible difference for callers is limited to short looped lists. One that takes its starting position from getAdapterPosition follows along by itself. One that hard-codes the midpoint would now point past the end of a one-item list, so that is worth checking in the screens that use looping. I would also look at replacing a long looped list with a single item while the view is scrolled near the midpoint; the layout manager should probably settle on the remaining position.

Tests should pin the boundary: looped lists of zero, one and two items, with counts of 0, 1 and Integer.MAX_VALUE. For zero and one, getAdapterPosition should return 0 for indices -1, 0 and 1. For two items, index 0 should still give 1073741823 and index 1 should give 1073741824. A one-item list with looping off should still return index 1 as 1, which guards the distinction between asking for a loop and getting one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that can make a list endless. In looped mode it reports Integer.MAX_VALUE
- * positions and maps each one back to an item with a modulo. The binder picks a layout for each
- * item, and that layout id is the view type passed back to createItemView.
+ * positions and maps each one back to an item with a modulo. A looped list with fewer than two
+ * items is not repeated and reports only its real size. The binder picks a layout for each item,
+ * and that layout id is the view type passed back to createItemView.
  */
 package ng.jiji.app.views.adapters
 
@@ -23,10 +24,15 @@
 
     private var count: Int = 0
     /**
-     * Only read in looped mode. There it is 1073741823, the midpoint, which maps to item 0 so the
-     * user can scroll about a billion positions either way.
+     * Only read in looped mode. With two items or more it is 1073741823, the midpoint, which maps
+     * to item 0 so the user can scroll about a billion positions either way. A shorter list is not
+     * repeated, and there it is 0.
      */
     private var firstElementPosition: Int = 0
+    /**
+     * What the caller asked for. It stays true for a list that is too short to repeat; count shows
+     * whether the list is really repeated.
+     */
     private var isLooped: Boolean = false
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,15 +46,22 @@
         return binder.layoutForItem(items[getItemIndex(adapterPosition)])
     }
 
+    /**
+     * Replaces the list. If looped is true, a list of two or more items repeats endlessly in both
+     * directions. A single item would only be followed by itself, so it is shown once, and an empty
+     * list shows nothing.
+     */
     fun setItems(items: List<Item>, currentIndex: Int = 0, looped: Boolean = true) {
         this.items = items
         this.isLooped = looped
 
-        if (looped) {
-            // An empty list gives a count of 0, so getItemIndex is never asked to take a modulo by
-            // zero.
-            count = if (items.isEmpty()) 0 else Integer.MAX_VALUE
+        if (looped && items.size >= MIN_REPEATED_SIZE) {
+            count = Integer.MAX_VALUE
             firstElementPosition = Integer.MAX_VALUE / 2
+        } else if (looped) {
+            // Too short to repeat: only the real positions exist, and they start at 0.
+            count = items.size
+            firstElementPosition = 0
         } else {
             count = items.size
             firstElementPosition = currentIndex
@@ -73,6 +86,8 @@
     private fun getItemIndex(adapterPosition: Int): Int {
         if (!isLooped) return adapterPosition
 
+        // An empty list gives a count of 0, so no position is asked for and this never takes a
+        // modulo by zero.
         var result = (adapterPosition - firstElementPosition) % items.size
         // Kotlin's % keeps the dividend's sign. With 3 items, the position one before the start
         // gives -1, which becomes 2.
@@ -81,10 +96,18 @@
     }
 
     /**
-     * Gives the position to scroll to for an item. In looped mode, item 2 maps to 1073741825.
+     * Gives the position to scroll to for an item. In looped mode, item 2 of a longer list maps to
+     * 1073741825. A looped list with fewer than two items gives 0 for every index.
      */
     fun getAdapterPosition(itemIndex: Int): Int {
         if (!isLooped) return itemIndex
+        // The neighbours of a single looped item are that same item, so any index leads to it.
+        if (count < MIN_REPEATED_SIZE) return firstElementPosition
         return itemIndex + firstElementPosition
     }
+
+    private companion object {
+        // The smallest looped list in which an item is followed by a different one
+        const val MIN_REPEATED_SIZE = 2
+    }
 }
